When a user refuses a permission, a fragment built on the base class is never told. The base class alone decides, and on most brands it closes the host activity. Let a fragment learn which permissions were refused and optionally handle the refusal itself, with current behaviour as the default.

IPermissionsAllowListener has a single method, onAllow, so a fragment only hears about success. When any entry in grantResults is PERMISSION_DENIED, the code goes straight to the when on Build.BRAND, and any brand outside the three it recognises finishes the host activity with no prompt. That is harsh for an optional feature. JoinClassFragment, for example, requests the camera with code 1003 just for scanning, and a refusal there can take the whole screen away although the fragment could probably carry on without scanning.

I add onDeny to the same listener. It receives the request code and the list of refused permissions, and returns a Boolean: true means the fragment has dealt with the refusal, while false lets the brand handling run as it does now. A separate listener with its own setter would also work, but then a fragment would have to register twice for one request. A plain flag that switches off the finish would not tell the fragment what was refused. The default body returns false, so a Kotlin implementer such as JoinClassFragment, which overrides onAllow, still compiles and keeps today's result. An implementer written in Java might have to add the method, depending on the compiler settings, so that is worth checking.

Take code 1003 with only CAMERA requested and grantResults of [DENIED]. Today an unrecognised brand finishes the activity. Afterwards onDeny(1003, [CAMERA]) runs first; if it returns true the method returns and the activity stays open, and if it returns false the activity finishes as before. With CAMERA and RECORD_AUDIO and results [GRANTED, DENIED], the list holds only RECORD_AUDIO, because permissions and grantResults are matched by index.

With no listener set, the safe call yields null, which is not equal to true, so the brand handling still runs. The file's header comment describes the denial path and has to mention the new step. Tests should pin down the true, false and missing-listener cases, and the filtered list for a mixed result. onDeny is called from the same callback as onAllow, so it relies on the result reaching the fragment in the same way, which should be confirmed on a device.

@@ -2,7 +2,8 @@
  * Fragment counterpart of the base activity. The presenter is created in onAttach, and lazy view
  * initialisation is forwarded to initFragment. Toasts go through ToastUtil, and onError is a
  * no-op. The permission flow calls the listener's onAllow only when every requested permission is
- * granted. On a denial it shows a brand-specific settings prompt, or finishes the host activity.
+ * granted. On a denial the listener's onDeny is asked first; unless it handles the denial, a
+ * brand-specific settings prompt is shown, or the host activity is finished.
  */
 package com.dalralin.student.base
 
@@ -71,6 +72,13 @@
 
     interface IPermissionsAllowListener {
         fun onAllow(flag: Int)
+
+        /**
+         * Called when at least one requested permission is refused; denied holds only the refused
+         * ones. Return true if the refusal has been handled, or false to keep the default
+         * handling (settings prompt or finishing the host activity).
+         */
+        fun onDeny(flag: Int, denied: List<String>): Boolean = false
     }
 
     private var mListener: IPermissionsAllowListener? = null
@@ -149,6 +157,13 @@
                         }
                     }
                 } else if (grantResults.any { it == PackageManager.PERMISSION_DENIED }) {
+                    // The listener goes first; without one, the default handling below applies.
+                    val denied = permissions.filterIndexed { index, _ ->
+                        grantResults[index] == PackageManager.PERMISSION_DENIED
+                    }
+                    if (mListener?.onDeny(requestCode, denied) == true) {
+                        return
+                    }
                     // Build.BRAND is compared exactly, case included; any brand other than these
                     // three finishes the host activity right away with no prompt.
                     when (Build.BRAND) {
